For list types 32 and 33, the share button only passes along the first checked entry. Every other checked entry is silently ignored, so a user who selects several rows and taps share sends one address and loses the rest. Sharing should include every checked address as one text, the same way list type 18 already does. Sharing a single checked entry should stay as it is.

The click handler picks a route by list type. For type 18 it fetches the checked items. With exactly one item it calls shareUrl with that item's path and title. With several it joins them into one text of title line, address line and blank line, and shares that with a null title. Types 32 and 33 have their own branch. It fetches the checked items too, but then only ever reads valueList2.get(0). With three rows checked, two of them are dropped without any message. The selection mode is still cleared, so the user has no hint that most of the selection went nowhere. That is the gap: these lists allow multiple selection but share only one item.

The type 18 route already does what I want. Its single-item path is the same as the current 32/33 branch: a null check, then setSelectMode(-1, false, false, true), then shareUrl(item.path, item.title), then showCoverLoading on success. So the simplest fix is to send types 32 and 33 through that route by widening its condition, and to delete the separate branch. I considered two other options. Calling shareUrl once per item would open a chooser for each row. Routing these types through shareFiles would treat addresses as file streams, which is probably wrong for these lists. Reusing the text join keeps one code path for address sharing. The header comment says there are three routes and that types 32 and 33 share one address, so it has to be rewritten to describe two routes.

Here is an example with type 32 and three checked items (A, u1), (B, u2) and (no title, u3). Today it shares u1 with title A. After the change it shares "A\nu1\n\nB\nu2\n\nu3\n\n" with a null title. With one checked item (A, u1), both before and after give shareUrl(u1, A).

There are some edge cases. Today, if the first checked item of a 32/33 list is null, the click returns without doing anything. In the multi-item route, null entries are skipped and the rest are still shared, which is better behaviour. Entries with an empty path are dropped even when they have a title, as type 18 already does. If every entry has an empty path, the text is empty, exactly as it can be for type 18 today. I am not changing that here. The limit check above the routes still applies, so more than 100 checked items only shows the share_limit toast, and exactly 100 still passes. The ordering does not change: setSelectMode still runs before the share call, and showCoverLoading still runs only when shareUrl returns true.

A test should pin down three cases. First, list type 32 with two checked items passes the joined text and a null title to shareUrl. Second, type 33 with one checked item still passes that item's path and title. Third, type 18 behaves as before. No caller needs to change, because the routing is internal to the click handler.

@@ -1,9 +1,9 @@
 /*
  * Runs the share action for the checked rows of a MainListView. onClick reads the owning view's
- * adapter, list type and bottom-bar animator fields and takes one of three routes: list type 18
- * shares addresses as text, types 32 and 33 share one address, and every other type goes through
- * shareFiles. Each route calls setSelectMode before sharing and calls showCoverLoading only when
- * the share call returns true.
+ * adapter, list type and bottom-bar animator fields and takes one of two routes: list types 18, 32
+ * and 33 share the checked addresses as text, and every other type goes through shareFiles. Each
+ * route calls setSelectMode before sharing and calls showCoverLoading only when the share call
+ * returns true.
  */
 package com.mycompany.app.main;
 
@@ -37,7 +37,9 @@
             // still passes.
             if (this.listView.listAdapter.checkedCount > 100) {
                 MainUtil.showToast(this.listView.activity, R.string.share_limit);
-            } else if (this.listView.listType == 18) {
+            } else if (this.listView.listType == 18 || this.listView.listType == 32 || this.listView.listType == 33) {
+                // Address lists share a single item with its own title and several items as one
+                // joined text, so no checked entry is left out.
                 List<MainItem.ChildItem> valueList = this.listView.listAdapter.getCheckedItems();
                 if (valueList == null || valueList.isEmpty()) {
                     return;
@@ -75,18 +77,6 @@
                 this.listView.setSelectMode(-1, false, false, true);
                 if (MainUtil.shareUrl(this.listView.activity, builder.toString(), null)) {
                     this.listView.showCoverLoading();
-                }
-            } else if (this.listView.listType == 32 || this.listView.listType == 33) {
-                List<MainItem.ChildItem> valueList2 = this.listView.listAdapter.getCheckedItems();
-                if (valueList2 != null && !valueList2.isEmpty()) {
-                    MainItem.ChildItem item3 = (MainItem.ChildItem) valueList2.get(0);
-                    if (item3 == null) {
-                        return;
-                    }
-                    this.listView.setSelectMode(-1, false, false, true);
-                    if (MainUtil.shareUrl(this.listView.activity, item3.path, item3.title)) {
-                        this.listView.showCoverLoading();
-                    }
                 }
             } else {
                 List<MainItem.ChildItem> valueList3 = this.listView.listAdapter.getCheckedItems();
